Cancelling a course gives the user almost no feedback. A progress dialog is prepared for the request, but the task never shows it itself, so nothing tells the user a request is running. The user also cannot back out of a slow request. When a reply arrives but cannot be decrypted or delivered, the failure is only written to the log, and the user sees nothing at all.

The request should show a progress indicator that the back key can dismiss, and backing out should abandon the request without refreshing anything. An unusable reply should produce a visible error message.

Today the task builds its ProgressDialog in the constructor through DialogFactory2.createProgressDialog, and it does nothing with it in onPreExecute. The comment on the field says so directly. The only later handling is the dismiss at the end of onPostExecute, guarded by `!silent`. Whether the factory already shows the dialog is probably worth checking. Either way, this task never asks for it to appear, so the indicator's visibility depends on a side effect elsewhere.

Cancellation is missing entirely. Nothing wires the dialog's cancel event to the AsyncTask. If a user presses back while the dialog is up, the dialog goes away but the request keeps running. onPostExecute then still decrypts the reply and calls refreshForResult with code 158 as if nothing happened. There is no onCancelled override either, so a cancelled task has no place to tidy up the dialog.

The third gap is the catch block in onPostExecute. Any exception from DESTool.decrypt, from the RefreshCallback cast, or from the callback itself goes to printStackTrace and a console line, and nothing more. The null-or-empty branch at least shows a toast. A garbled reply, though, leaves the user staring at an unchanged list with no hint that the cancel may not have taken effect.

I want onPreExecute to own the dialog's visible life. Unless silent is set, it makes the dialog cancelable and attaches an OnCancelListener that calls CancelCourseTask.this.cancel(true). Then it shows the dialog, but only when it is not already showing, so a factory that already shows it is not affected. I qualify the cancel call with the outer class name. Inside the anonymous listener, a bare cancel reads ambiguously even though it resolves to the task. This needs DialogInterface imported from android.content.

For the cancelled path I add onCancelled, using the no-argument form, which exists on every API level. It only dismisses the dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the refresh callback is never reached for an abandoned request. That is the behaviour I want: the user said they no longer care. Both onPostExecute and onCancelled dismiss the dialog, so I move that into a small private helper, dismissProgress. It keeps the existing `!silent` guard and adds an isShowing check. Back-key cancellation has usually dismissed the dialog already, and calling dismiss twice is harmless, but the check makes the intent clear.

doInBackground gets an early isCancelled check before it builds the parameter list. If the user backs out between onPreExecute and the thread starting, no request goes to the server at all. Once HttpRequester.post is in flight, cancel(true) interrupts the thread. Whatever post then returns or throws, AsyncTask routes completion to onCancelled, so the result is discarded.

In the catch block I keep the existing log output exactly as it is and add a long toast, "数据处理失败,请稍后再试!". Its wording mirrors the network-error toast beside it. I considered narrowing the try so that only decryption failures get this message and a bad cast still crashes. That would change behaviour for callers that currently survive a misconfigured context. A single message for "the reply could not be processed" is honest about every case the catch covers. The comment in the catch now says the failure is both logged and reported.

A successful reply behaves exactly as before. Say the server returns an encrypted string that decrypts to "ok" and the position is 4. The response becomes "ok,4" and goes to refreshForResult with 158, both before and after, and the dialog is dismissed afterwards. Now take a non-empty reply that DESTool.decrypt rejects. Today that produces a stack trace, the "解密错误!" line and a dismissed dialog, with no visible message. After the change the same log lines appear, followed by the processing-error toast, and the dialog is still dismissed. A null reply still shows "网络异常,请稍后再试!" unchanged.

One edge case deserves a remark rather than code. If the user cancels after the server has already processed CancelCourse, the course is cancelled server-side but the list is not refreshed. I accept that, because the next load of the list will show the truth. Delivering a result for a request the user abandoned would be more surprising. The silent flag stays false from the constructor, so the dialog is shown and dismissed on every path. The dismissal comment now says "every path that reaches onPostExecute", because onCancelled covers the other path. The one constructor call site keeps compiling and behaves the same apart from the new dialog handling.

The header comment and the field comment both describe the old behaviour, so I rewrite them. They now mention the cancelable dialog, the processing-error toast, and that a cancelled task delivers nothing. The field comment now says the dialog is shown in onPreExecute unless silent, and dismissed on result or cancellation.

A test should pin down a few things. A cancel before execution starts yields no HttpRequester call and no callback. Cancelling the dialog mid-request yields onCancelled, a dismissed dialog and no refreshForResult. An undecryptable reply yields one toast and no callback. A valid reply still yields the "value,position" string with code 158.

@@ -1,14 +1,17 @@
 /*
  * Sends a CancelCourse request with the employee number and course id through HttpRequester on a
- * background thread. On the main thread, it decrypts the reply with DESTool and passes it, with
- * the list position appended after a comma, to the context's refreshForResult with code 158. A
- * null or empty reply shows a network-error toast instead. The context must implement
+ * background thread, showing a progress dialog that the user may cancel with the back key. On the
+ * main thread, it decrypts the reply with DESTool and passes it, with the list position appended
+ * after a comma, to the context's refreshForResult with code 158. A null or empty reply shows a
+ * network-error toast instead, and a reply that cannot be decrypted or delivered shows a
+ * processing-error toast. A cancelled task delivers nothing. The context must implement
  * RefreshCallback.
  */
 package com.zentaria.istudy.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,8 +31,8 @@
 	String courseId;
 	boolean silent;
 	/**
-	 * Created in the constructor and dismissed after the result arrives; onPreExecute does nothing
-	 * with it.
+	 * Created in the constructor, shown in onPreExecute unless silent, and dismissed when the
+	 * result arrives or the task is cancelled.
 	 */
 	ProgressDialog progressDialog;
 	int position;
@@ -47,6 +50,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
+		// The user may already have backed out of the dialog before the thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("method", "CancelCourse"));
 		params.add(new BasicNameValuePair("EmpNo", empNo));
@@ -75,26 +82,50 @@
 			
 			} catch (Exception e) {
 				// Any exception from decryption, the RefreshCallback cast or the callback itself
-				// is only logged, and no refresh is delivered.
+				// is logged and reported to the user, and no refresh is delivered.
 				e.printStackTrace();
 				System.out.println("解密错误!");
+				Toast.makeText(context, "数据处理失败,请稍后再试!", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(context, "网络异常,请稍后再试!", Toast.LENGTH_LONG).show();
 		}
 
 		// silent is false from the constructor and never changes here, so the dialog is dismissed
-		// on every path.
-		if (!silent) {
-			progressDialog.dismiss();
-		}
+		// on every path that reaches onPostExecute.
+		dismissProgress();
 
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (!silent) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CancelCourseTask.this.cancel(true);
+				}
+			});
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
 
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Called instead of onPostExecute, so an abandoned request never refreshes the list.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (!silent && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
